The navigation call can only be driven by a street address. Callers that already hold a position, such as a GPS fix or a stored pin, have to turn it into text first, and that text can resolve to the wrong place. The plugin already declares `Latitude` and `Longitude` key names and already has an "Invalid coordinates." error, but nothing reads those keys. A `Navigate` call should accept a latitude/longitude pair when no destination address is given, and reject values that are not valid coordinates. Address-based calls must behave exactly as they do now.

Today `Navigate` takes the first element of `args` and calls `data.getString(DestinationAddressKeyName)` right away. If that key is absent, a `JSONException` is thrown, and the catch block passes its message to `mCallbackContext.error`. A present address is URI-encoded into `google.navigation:q=%s`, checked with `CanHandleIntent`, and launched. An empty address goes to the else branch, which reports "Invalid coordinates.". `LatitudeKeyName` and `LongitudeKeyName` are public constants that nothing in the class reads. So a payload like `{"Latitude": 50.85, "Longitude": 4.35}` fails with the missing-key exception message, even though the class clearly expects such keys.

I want coordinates as an alternative source for the query part of the same URI. Everything after the URI is built stays shared: the `CanHandleIntent` check and its "No navigation app installed." error, `startActivity`, and the success callback. The structure becomes "work out the query string, then launch if there is one". The address branch yields the encoded address, the coordinate branch yields a formatted pair, and either branch yields null when its input is unusable. A null query falls into the existing else branch with its existing "Invalid coordinates." text. For coordinates that message is now literally true, and for an empty address it stays what callers get today.

The main design question is precedence when a payload carries both an address and coordinates. Today such a payload navigates to the address, and I must not change that. So the coordinate path is taken only when the `DestinationAddress` key is absent and both `Latitude` and `Longitude` are present. Otherwise the code goes through the unchanged `getString` call. This also keeps the two existing failure cases exact. `[{}]` still reaches `getString`, throws, and returns false with the same exception message. `[{"DestinationAddress": ""}]` still yields an empty address, reaches the else branch and returns false. Both still return false from `execute`, which the existing tests rely on. A payload with only one of the two coordinate keys also goes down the address path and fails as it does now, with the missing-address message. That is acceptable because half a position is not a destination.

I considered treating an empty address as "absent" so that coordinates would take over. But that turns an input that fails today into one that navigates somewhere, based on a secondary field the caller may not have meant as a fallback. Keying the choice on the presence of the address is simpler to explain: an address always wins.

The coordinates are read with `getDouble`. It throws `JSONException` for values that cannot be read as numbers, and the existing catch reports that just as it reports a missing address. The values then go to a small static helper that range-checks them: latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks in the form `!(x >= min && x <= max)` so that NaN, which fails every comparison, is rejected too. Infinity falls outside the bounds anyway. The helper returns null for anything it rejects, so the caller does not need a second error path.

Formatting needs care. `String.format` with `%f` follows the locale, and on a device set to a comma-decimal language the pair would come out as "50,850000,4,350000", which a navigation app cannot read. The file already passes `Locale.ENGLISH` to build the URI, so I use the same locale for the pair. The decimal separator is then always a dot, and the single comma only separates latitude from longitude. `%f` gives six decimal places, about a decimeter, which is plenty for driving directions. The coordinate string is not passed through `Uri.encode`: it holds only digits, dots, minus signs and a comma, and encoding the comma would make it harder for the receiving app to recognise a coordinate pair.

Concretely, with `{"Latitude": 50.85, "Longitude": 4.35}` the present code errors with the missing-address exception message and returns false. With the new code the query becomes `google.navigation:q=50.850000,4.350000`, the intent is checked and started, and the call succeeds. With `{"Latitude": 95, "Longitude": 4.35}` the new code rejects the latitude, the query is null, and the caller gets "Invalid coordinates." and false. With `{"DestinationAddress": "Main St 1", "Latitude": 50.85, "Longitude": 4.35}` both versions build `google.navigation:q=Main%20St%201`.

Some comments have to change with the code. The file header says the intent is built from the first argument's address, and that needs to mention the coordinate alternative. The comment above `getJSONObject(0)` claims the missing address key always throws. That is still true on the address path, but the comment has to move into that branch. The example comment about "Main St 1" belongs with the address encoding. The else branch gets a short note that it covers both an empty address and rejected coordinates.

`execute` itself needs nothing new. `Navigate` still reports through `mCallbackContext` and returns the same booleans, so the `isFinished` guard still prevents a double reply. The public constants keep their names and values.

Tests should pin down the new behaviour from several sides. A valid pair with no address should, when a handler exists, return true. A latitude of 91 or a longitude of -181 should return false. A non-numeric latitude string should return false through the exception path. Payloads carrying both an address and coordinates should keep using the address. The two existing negative cases, the empty address and the empty object, must still return false. A unit check on the helper's output for a known pair would confirm the dot decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Opens turn-by-turn navigation from a Cordova call: execute routes the "Navigate" action to
- * Navigate, which builds a google.navigation view intent from the first argument's address, checks
- * it with CanHandleIntent, then starts it, reporting through the stored callback context.
+ * Navigate, which builds a google.navigation view intent from the first argument's address (or from
+ * its Latitude and Longitude when no address key is given), checks it with CanHandleIntent, then
+ * starts it, reporting through the stored callback context.
  */
 package be.privarix.promobile.googlenavigation;
 
@@ -58,23 +59,49 @@
 		return list.size() > 0;
 	}
 
+	// Returns "latitude,longitude" for the navigation query, or null when either value is out of
+	// range or not a number. For example, 50.85 and 4.35 give "50.850000,4.350000".
+	private static String BuildCoordinateQuery(double latitude, double longitude)
+	{
+		// Written as negated ranges so that NaN fails the checks as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+		{
+			return null;
+		}
+
+		// Locale.ENGLISH keeps the decimal separator a dot, so the comma only separates the values.
+		return String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+	}
+
 	private boolean Navigate(JSONArray args)
 	{
 		boolean success = false;
 
 		try
 		{
-			// Throws JSONException when args is empty or the address key is missing; the catch
-			// below reports it.
+			// Throws JSONException when args is empty; the catch below reports it.
 			JSONObject data = args.getJSONObject(0);
-			final String address 	= data.getString(DestinationAddressKeyName);
+			String query;
+
+			if (!data.has(DestinationAddressKeyName) && data.has(LatitudeKeyName) && data.has(LongitudeKeyName))
+			{
+				// Coordinates are used only when no address key is given, so an address always wins.
+				// getDouble throws JSONException for non-numeric values; the catch below reports it.
+				query = BuildCoordinateQuery(data.getDouble(LatitudeKeyName), data.getDouble(LongitudeKeyName));
+			}
+			else
+			{
+				// Throws JSONException when the address key is missing; the catch below reports it.
+				// For example, "Main St 1" gives "google.navigation:q=Main%20St%201", with the address
+				// URI-encoded.
+				final String address 	= data.getString(DestinationAddressKeyName);
+				query = (address != null && !address.isEmpty()) ? Uri.encode(address) : null;
+			}
 
 
-			if (address != null && !address.isEmpty())
+			if (query != null)
 			{
-				// For example, "Main St 1" gives "google.navigation:q=Main%20St%201", with the address
-				// URI-encoded.
-				String format = String.format(Locale.ENGLISH, "google.navigation:q=%s", Uri.encode(address));
+				String format = String.format(Locale.ENGLISH, "google.navigation:q=%s", query);
 				Intent directionsIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse(format));
 
 				if (!CanHandleIntent(directionsIntent))
@@ -90,6 +117,7 @@
 			}
 			else
 			{
+				// Reached for an empty address or for coordinates out of range.
 				mCallbackContext.error("Invalid coordinates.");
 				success = false;
 			}
